When the order centre answers a requisition in which one object sits under more than one property, parts of the details we return can silently come out as null. This happens when one of those properties has no counterpart in our view class. A property both sides know must carry its value whatever else the target class leaves out, in basic info, requisition info, delivery and commodity lines, and likewise in the request we send on. Each place should get its own full copy. Date texts must stay as they are. Objects that contain themselves need not be supported.

Every part of the answer except the cancel info is a JSON round trip: the source object is written as text, and that text is parsed into a class that usually has fewer properties. The design relies on one promise, that a property named alike on both sides survives and the rest falls away. The present calls do not fully keep that promise, because they leave fastjson's circular reference detection at its default, which is on.

With detection on, an object met a second time is not written again. The writer puts a small object with a "$ref" path in its place, pointing to the spot where the object was first written. That is sound when the text is read back into the same shape. Here it is read into a narrower one, so the path can name a property the target class does not have. The parser then finds nothing at the end of the path, and the second property ends up null without any exception.

A small example, with property names of my own: the requisition holds one object with id 7 under both a and b, and the basic info class knows only b. Today the text is {"a":{"id":7},"b":{"$ref":"$.a"}}. The class skips a, so "$.a" leads nowhere and b is null. With detection off the text is {"a":{"id":7},"b":{"id":7}}, and b carries id 7. Fastjson sorts properties by name by default, so which one is written in full has nothing to do with which one matters to us.

The requisition text is the most exposed, since it is parsed twice, once into BgyUocRequisitionDetailsBasicInfoBo and once into BgyUocRequisitionDetailsRequisitionInfoBo. Each class drops a different set of properties, so a path that works for one may fail for the other. The commodity list is written separately, with paths starting at the list itself. If the same line object stands in it twice, the text today is [{"id":7},{"$ref":"$[0]"}], which should still resolve because the first element is kept. The loss comes when a single line holds one object under two properties and the first of them is dropped.

I switch the detection off with SerializerFeature.DisableCircularReferenceDetect instead of copying fields by hand. Hand copying would have to list every property of four view classes and be kept in step with the order centre, which is exactly what the JSON copy avoids. Parsing into a generic structure first and resolving references there would also work, but it adds a second pass to repair a text we write ourselves. Writing a self-contained text removes the cause.

The three response copies need the same date pattern and the same feature, so I put both into one private helper. That keeps DATE_FORMAT in a single call and makes it hard to change one copy and forget another. The request copy stays apart: it is written without a date pattern today, and using the helper would change the text of its dates. It only gets the feature, because it too is narrowed to the properties both request classes share.

There is a price. An object that contains itself, directly or through a child, can be written today as a back reference; with detection off the writer would recurse until the stack overflows. These are data carriers handed over by a remote service, so such loops are unlikely, but that should be checked against the order centre's classes. I state the restriction in the helper's comment so that nobody reuses it for a linked structure. The text also grows a little when objects are shared, which hardly matters for one requisition.

One more difference is visible to a caller. Where a reference resolves today, both properties of the result can point to the same instance; afterwards each has its own equal copy. Code that changes one and expects the other to follow would notice, though that is an odd thing to do with a query answer. A missing source object is unaffected: null is still written as the text null and parsed as before, and the check around the commodity list stays.

A test should stub the order centre service to answer "0000" with a requisition in which one instance sits under two properties, the first written being absent from the view class, and assert that the kept property has its value. A second case should put one commodity line into the list twice and expect two complete lines. A third should compare a date property with its yyyy-MM-dd HH:mm:ss value, so that the pattern is shown to pass through the helper. Whether the present classes offer a fitting pair of properties has to be checked first.

@@ -9,6 +9,7 @@
 package com.zenronix.dyc.busicommon.order.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.busicommon.order.api.BgyUocRequisitionDetailsQueryService;
 import com.zenronix.dyc.busicommon.order.bo.BgyUocRequisitionDetailsBasicInfoBo;
@@ -43,19 +44,25 @@
     @Override
     public BgyUocRequisitionDetailsQueryRspBo queryRequisitionDetails(BgyUocRequisitionDetailsQueryReqBo reqBo) {
         // Only properties named alike in both request classes are sent on.
-        BgyRequisitionDetailsQueryReqBO reqBO = JSON.parseObject(JSON.toJSONString(reqBo), BgyRequisitionDetailsQueryReqBO.class);
+        // Reference detection is off, so a property that is sent on never points to one that is not.
+        // No date pattern is given here, the request's dates travel in fastjson's default form.
+        BgyRequisitionDetailsQueryReqBO reqBO = JSON.parseObject(
+            JSON.toJSONString(reqBo, SerializerFeature.DisableCircularReferenceDetect),
+            BgyRequisitionDetailsQueryReqBO.class);
         BgyRequisitionDetailsQueryRspBO rspBO = bgyRequisitionDetailsQueryAbilityService.getRequisitionDetailsQuery(reqBO);
         // Any code but "0000", a null code included, throws before the response object exists.
         if (!"0000".equals(rspBO.getRespCode())) {
             throw new ZTBusinessException(rspBO.getRespDesc());
         }
         // The requisition is serialised once and parsed into two types. Basic info and requisition
-        // info each keep only the properties their classes share with the requisition object.
-        String requisition = JSON.toJSONStringWithDateFormat(rspBO.getRequisitionInfo(), DATE_FORMAT);
+        // info each keep only the properties their classes share with the requisition object. The
+        // two classes drop different properties, so the text must not hold references from one
+        // property to another.
+        String requisition = toSelfContainedJson(rspBO.getRequisitionInfo());
         BgyUocRequisitionDetailsQueryRspBo rspBo = new BgyUocRequisitionDetailsQueryRspBo();
         rspBo.setBasicInfoBo(JSON.parseObject(requisition, BgyUocRequisitionDetailsBasicInfoBo.class));
         rspBo.setRequisitionInfoBo(JSON.parseObject(requisition, BgyUocRequisitionDetailsRequisitionInfoBo.class));
-        rspBo.setDeliveryInfoBo(JSON.parseObject(JSON.toJSONStringWithDateFormat(rspBO.getDeliveryInfo(), DATE_FORMAT),
+        rspBo.setDeliveryInfoBo(JSON.parseObject(toSelfContainedJson(rspBO.getDeliveryInfo()),
             BgyUocRequisitionDetailsDeliveryInfoBo.class));
         // Cancel info is always set, even for a requisition that was never cancelled. Its fields
         // then hold whatever the callee returned, possibly null.
@@ -69,12 +76,33 @@
         // The commodity list is read through the requisition info, so this guard prevents a
         // NullPointerException when that info is missing. In that case the list stays unset.
         if (rspBO.getRequisitionInfo() != null) {
-            rspBo.setCommodityInfoBoList(JSON.parseArray(JSON.toJSONStringWithDateFormat(
-                rspBO.getRequisitionInfo().getCommodityInfoBoList(), DATE_FORMAT), BgyUocRequisitionDetailsCommodityInfoBo.class));
+            // An object that occurs several times within the list is written out in full each time,
+            // so every commodity line is complete on its own.
+            rspBo.setCommodityInfoBoList(JSON.parseArray(
+                toSelfContainedJson(rspBO.getRequisitionInfo().getCommodityInfoBoList()),
+                BgyUocRequisitionDetailsCommodityInfoBo.class));
         }
         // Copied from the callee. After the check above, this is always "0000".
         rspBo.setRespCode(rspBO.getRespCode());
         rspBo.setRespDesc(rspBO.getRespDesc());
         return rspBo;
     }
+
+    /**
+     * Writes an object as JSON text that can safely be parsed into a class with fewer properties.
+     * By default fastjson writes the second occurrence of an object as a "$ref" path to the first
+     * one. If the target class lacks a property on that path, the path leads nowhere and the second
+     * occurrence is read as null, although the target class does have its property. With the
+     * detection off, every occurrence is written out in full.
+     * <p>
+     * The source must not contain itself, directly or through a child, because nothing would stop
+     * the writing then.
+     *
+     * @param source the object to write, null gives the text "null"
+     * @return the JSON text without references, its dates written in DATE_FORMAT
+     */
+    private static String toSelfContainedJson(Object source) {
+        return JSON.toJSONStringWithDateFormat(source, DATE_FORMAT,
+            SerializerFeature.DisableCircularReferenceDetect);
+    }
 }
